Callers of the shared install prompts cannot tell when the user turns the install down. The cancel button, the back key and a tap outside all close the prompt silently, so a waiting task or screen never learns that nothing will be installed. These prompts and the restart loading dialog also give the caller no hold on what is on screen, and the loading dialog has no buttons and cannot be cancelled. Callers should be able to hear about a declined install and to close any of these three dialogs themselves. Existing calls must keep working as they do today.

Three methods here leave their caller with nothing after the dialog is on screen: showToyBoxInstallDialog, showInstallAppDialog and showRestartLoading. All three return Unit. The first two pass null as the click listener of the cancel button, so the dialog closes and no code of the caller runs. I want the two install prompts to report a declined install, and I want all three methods to hand back the dialog they show.

The gap is easiest to see in showToyBoxInstallDialog. Its only callback is error, which runs when startActivity throws after the install button is tapped. A caller can therefore hear that the launch failed, but not that the user said no. InstallAppListener has the same hole: it declares only onClick, which belongs to the install button.

Declining is not a single event. A tap on the negative button runs that button's click listener and then dismisses the dialog, while the back key or an outside tap cancels the dialog without touching any button. Neither install prompt turns cancelability off in its chain, so both routes are open to the user. If I only replaced the null click listener, the back key would still go unnoticed. I therefore need the button listener and an OnCancelListener, both leading to the same callback.

The dismiss listener looks like a tempting single hook, because showToyBoxInstallDialog already sets one to hide the navigation bar on the activity window again. It is the wrong place for this, since dismissal also follows a tap on the install button and a dismiss() call from the caller. Reporting from there would announce a decline right after the user accepted, unless I kept a flag to tell the cases apart. The cancel listener separates them already: dismiss() alone does not fire it, while cancel() does.

The two routes do not overlap either. A button tap ends in a dismissal and not in a cancellation, so the button path reports once and the cancel path stays quiet. A back press cancels and presses no button, so again there is one report. I do not need any bookkeeping to prevent a double call.

The position of the new parameter on showToyBoxInstallDialog matters. The task view model calls it with the activity and a trailing lambda, and that lambda has to stay bound to error. If the decline callback came last, the call would still compile, but its error handling would silently run on cancel instead. I put cancel between activity and error with a null default. The trailing lambda then still lands on error, and the broadcast detail activity, which passes only the activity, also keeps its meaning. A call that passed the error lambda as a plain second argument inside the parentheses would change meaning, so a search for that form is worth doing before merging.

For the other prompt I extend InstallAppListener instead of adding a lambda parameter. The listener is already the channel through which showInstallAppDialog reports the user's choice, and a second channel next to it would be awkward. The new onCancel has an empty body, so the object expression in the task view model that implements the interface does not have to change. If a Java class implemented the interface, it would probably have to add the method, depending on the compiler's settings for default methods, but the use I know of is in Kotlin.

Take showToyBoxInstallDialog(activity) { failures++ } with failures at 0. If the user taps cancel, failures stays at 0 under the present lines, and nothing else tells the caller that the dialog has closed. Under the new lines the same call still leaves failures at 0, because cancel is null and cancel?.invoke() does nothing. If the caller also passes cancel = { declined++ } with declined at 0, one tap on the cancel button brings declined to 1, and so does one back press. If the user taps install and startActivity throws, failures becomes 1 and declined remains 0.

The second prompt behaves alike. With a listener that counts its calls, a tap on the install button gives one onClick both now and afterwards. A back press gives no call at all at present, and one onCancel under the new lines. A caller that holds the returned dialog and calls dismiss() on it gets neither, which is what I want when a screen closes the prompt for its own reasons.

The loading dialog has a different need, since the user cannot decline it. It is made non-cancelable and only a local val refers to it, so if the work behind it fails, the caller has no means of taking it down. Returning the dialog is enough here. I add no callback and no timeout, because only the caller knows when its restart has failed. The account change manager calls this method to show the dialog, and a caller that ignores the result sees no difference.

One point about the loading dialog still has to be checked. Its image animation is presumably started by AnimHelper as a repeating one, and so far nobody could dismiss the dialog early. Whether that animation ends when the view leaves the window depends on code in AnimHelper. I do not put a guess about it in this method, but whoever first dismisses the loading dialog early should look at it.

In showToyBoxInstallDialog the local dataDownloadDialog is a var that the dismiss listener sets to null. Returning it is still sound, because the dialog delivers its dismiss callback through a handler message, so the callback cannot run before the method, called on the main thread, has returned. I set the cancel listener before show(), so it is in place from the first moment the user can press back. The navigation bar calls stay in the same order. On a cancellation the caller's callback is delivered ahead of the dismiss listener, so the navigation bar on the activity window is hidden again after the callback has run.

The comments need care too. The file header says that only some methods return their dialog, the comment in showInstallAppDialog says that the dialog is not returned and that cancel just closes it, and the one in showRestartLoading says that no reference is returned. All of these become false, so I rewrite them. The header should also state that the account dialog reopens itself, so the dialog it returns is only the first one shown. A reader might otherwise take the returned reference for whatever is currently on screen. The navigation bar remark should name the toy box prompt specifically, because showInstallAppDialog does not touch the bar.

A test should pin the decline count for each route on both prompts: exactly one report for the cancel button, one for cancel() on the returned dialog, and none for the install button or for dismiss(). It should also make the trailing lambda call with a launch that throws, and confirm that error runs and cancel does not. For showRestartLoading it is enough to check that the returned dialog is showing and that dismiss() closes it. These checks need a real or simulated Android window, so they probably belong with the instrumented tests.

@@ -2,9 +2,12 @@
  * Builds and shows the app's shared confirmation and loading dialogs, all with the gxd AlertDialog
  * builder and the Gxd_Theme_Light style. Each method shows its dialog at once and reports button
  * taps through optional lambdas or a listener, so callers act on the user's choice without
- * touching the dialog. Some methods return the shown dialog so the caller can dismiss it. The
- * account dialog reopens itself to move between its normal and restart-confirmation forms. The
- * install and loading dialogs also hide the navigation bar with BarUtils.
+ * touching the dialog. The two install dialogs also report when the user declines, be it with the
+ * cancel button, the back key or a tap outside the dialog. Every method returns the dialog it
+ * shows so the caller can dismiss it; a dismissal by the caller is not reported as a decline.
+ * The account dialog reopens itself to move between its normal and restart-confirmation forms, so
+ * the dialog it returns is only the first one shown. The toy box install and loading dialogs also
+ * hide the navigation bar with BarUtils.
  */
 package com.mivarex.sharkman.common.helper
 
@@ -53,15 +56,21 @@
 
     /**
      * 弹出玩具魔盒下载安装dialog
+     * @param activity 宿主Activity
+     * @param cancel 用户放弃安装回调（取消按钮、返回键或点击弹窗外部）
+     * @param error 跳转安装页面失败回调
+     * @return 已显示的弹窗，调用方可主动关闭，主动关闭不会触发cancel
      */
     fun showToyBoxInstallDialog(
         activity: Activity,
+        cancel: (() -> Unit)? = null,
         error: (() -> Unit)? = null
-    ) {
+    ): AlertDialog {
         // The install button opens the reinstaller activity by explicit component. If
         // startActivity throws anything, for example because that activity cannot be found, the
-        // optional error lambda runs; without it the failure is silently ignored. Cancel just
-        // closes the dialog.
+        // optional error lambda runs; without it the failure is silently ignored. Declining
+        // closes the dialog and runs the optional cancel lambda. The error lambda stays the last
+        // parameter because callers pass it as a trailing lambda.
         val builder = AlertDialog
             .Builder(activity, R.style.Gxd_Theme_Light)
             .setMessage(R.string.str_have_no_toybox_title)
@@ -79,8 +88,15 @@
                         error()
                 }
             }
-            .setNegativeButton(R.string.cancel, null)
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                cancel?.invoke()
+            }
         var dataDownloadDialog = builder.create()
+        // The back key and outside taps cancel the dialog without pressing a button, so they are
+        // reported here. A button tap only dismisses it, so no decline is reported twice.
+        dataDownloadDialog.setOnCancelListener {
+            cancel?.invoke()
+        }
         dataDownloadDialog.show()
         // Hides the navigation bar on the dialog's window after show(). The dismiss listener then
         // hides it on the activity window again once the dialog closes.
@@ -89,6 +105,7 @@
             BarUtils.setNavBarVisibility(activity.window, false)
             dataDownloadDialog = null
         }
+        return dataDownloadDialog
     }
 
     /**
@@ -236,29 +253,50 @@
     }
 
     /**
-     * Receives the install button tap from showInstallAppDialog.
+     * Receives the user's choice from showInstallAppDialog.
      */
     interface InstallAppListener {
+        /**
+         * The install button was tapped.
+         */
         fun onClick()
-    }
-
-    /**
-     * Tells that the app a task needs is not installed; the install button calls listener.
-     */
-    fun showInstallAppDialog(activity: Activity, taskVo: TaskVo, listener: InstallAppListener) {
-        // The task title is inserted into the message. The dialog is not returned, and cancel just
-        // closes it.
-        AlertDialog.Builder(activity, R.style.Gxd_Theme_Light)
+
+        /**
+         * The user declined with the cancel button, the back key or a tap outside the dialog.
+         * Does nothing by default, so a listener that only needs the install tap can leave it out.
+         */
+        fun onCancel() {}
+    }
+
+    /**
+     * Tells that the app a task needs is not installed.
+     * @param activity hosts the dialog
+     * @param taskVo the task whose title is shown in the message
+     * @param listener gets onClick for the install button and onCancel when the user declines
+     * @return the shown dialog; dismissing it from the caller's side calls neither method
+     */
+    fun showInstallAppDialog(
+        activity: Activity,
+        taskVo: TaskVo,
+        listener: InstallAppListener
+    ): AlertDialog {
+        // The task title is inserted into the message.
+        val dialog = AlertDialog.Builder(activity, R.style.Gxd_Theme_Light)
             .setMessage(activity.getString(R.string.task_app_not_installed, taskVo.title))
             .setPositiveButton(R.string.upgrade_install) { _, _ -> listener.onClick() }
-            .setNegativeButton(R.string.cancel, null)
+            .setNegativeButton(R.string.cancel) { _, _ -> listener.onCancel() }
             .show()
+        // Covers the back key and outside taps, which cancel the dialog without pressing a button.
+        dialog.setOnCancelListener { listener.onCancel() }
+        return dialog
     }
 
     /**
      * 重启加载弹窗
-     */
-    fun showRestartLoading(context: Context) {
+     * @param context 上下文
+     * @return 已显示的弹窗，用户无法取消，重启失败时由调用方关闭
+     */
+    fun showRestartLoading(context: Context): AlertDialog {
         // Shows a layout-only dialog with no buttons. Its loading image starts animating before
         // the dialog is shown.
         val builder = AlertDialog.Builder(context, R.style.Gxd_Theme_Light)
@@ -269,8 +307,9 @@
         AnimHelper.doFeedbackSubmitLoadingAnim(mIvLoading)
         val dialog = builder.show()
         // Hides the navigation bar on the dialog window, and the dialog is then made
-        // non-cancelable. No reference is returned to the caller.
+        // non-cancelable. Only the caller can close it, through the returned reference.
         BarUtils.setNavBarVisibility(dialog?.window!!, false)
         dialog.setCancelable(false)
+        return dialog
     }
 }
